Every test here runs with the local clock pinned at 12:xx. That keeps the "today or yesterday" checks steady, but the relative date text is only ever checked at midday. Its behaviour near either end of the day is left untested: a short span back from just after midnight that crosses into yesterday, and a long span back from late evening that stays within today. The tests should be able to put the local clock at any hour, keep the midday behaviour exactly as it is for every current user, and cover both ends of the day.

Today the suite has a single way to fix the local clock. `middayZone` reads the current UTC hour and builds a fixed-offset zone, `GMT%+d` with `12 - hour`, so the local hour is now 12. The `@Before` method saves the real default zone and installs that one, and `@After` puts the saved zone back. The relative-date checks in `dayBoundsAndHumanDate` all rest on that choice. Eleven hours back gives "11 saat önce", and thirteen hours back gives "Dün", with the comment that it is yesterday "although less than a day ago".

That comment points at the real rule: whether the text says hours or yesterday depends on the calendar day, not on a 24-hour span. At noon, though, that rule can only be checked in one direction, with a span a little over twelve hours that crosses midnight. Two other cases never come up. One is a span of only a couple of hours that already crosses midnight because it is 01:xx. The other is a span of almost a full day that stays on today because it is 23:xx. Both are what users see right after midnight and late in the evening, and nothing pins them down.

What is missing is an option: put the local clock at a chosen hour, not just at 12. I want a general `zoneAt(int hour)` that gives a fixed-offset zone in which the local hour is now `hour`. `middayZone` then becomes `zoneAt(12)`. I keep `middayZone` with its name and static package visibility, because another test installs `RulesTest.middayZone()` as its default zone, and it must go on getting the same zone.

The naive formula `hour - utc` does not generalise. For 12 it ranges from -11 to +12, which happens to be a usable band. For 1 it would reach -22 when UTC is 23:xx, and that is not an offset anyone should rely on. So I fold the difference into the band from -11 to +12 with `Math.floorMod(hour - utc + 11, 24) - 11`, and that gives an offset for every pair of hours. For hour 12 the inner value `23 - utc` already lies in 0 to 23, so floorMod leaves it unchanged and the result is exactly `12 - utc`, as before. At 09:xx UTC that is GMT+3, at 00:xx GMT+12 and at 23:xx GMT-11, the same examples the old comment gives. For hour 1 at 23:xx UTC it gives -11 mod 24 = 13, minus 11 = GMT+2, and 23 + 2 wraps to 1. For hour 23 at 00:xx UTC it gives 34 mod 24 = 10, minus 11 = GMT-1, which is 23:xx. `Math.floorMod` is in `java.lang`, so no new import is needed.

I considered taking a zone name or an offset in each test and writing the zone inline. But the offset depends on the moment the suite runs, so that arithmetic belongs in one place. A small private `atLocalHour(int hour)` sets the default zone from `zoneAt(hour)`. Because `midday` has already saved the original zone before any test body runs, the existing `restoreZone` puts things back with no change to the teardown. I also update the header comment, which claims that every test runs at hour 12. After this change, tests start there, and two of them move.

The early test moves to hour 1. Half an hour back from 01:00–01:59 lands between 00:30 and 01:29, which is still today, so it should read in minutes. I expect "30 dakika önce", by the same pattern as the existing "5 dakika önce". Two hours back lands between 23:00 and 23:59 yesterday, so it should read "Dün", even though only two hours have passed. Under the present lines neither input is ever tried, because the clock is always at noon. At noon, two hours back would give "2 saat önce", which is exactly why the hour matters.

In the same early test I also check that the day bounds meet at midnight. The last millisecond of yesterday, as `Common.getEndOfDay` gives it for a date two hours back, plus one millisecond must equal `Common.getStartOfDay` of now. This follows from the rule the existing test states, that the end of the day is 23:59:59.999 and not the next midnight. It holds in any fixed-offset zone, since such a zone has no daylight-saving jump. It also uses a date that really sits on the previous calendar day, which the fixed 2020 date in the current test cannot show.

The late test moves to hour 23. Twenty-three hours back from 23:00–23:59 lands between 00:00 and 00:59 today, so the text should stay in hours as "23 saat önce". That is the mirror of the existing thirteen-hour "Dün" case. Twenty-four hours back lands on yesterday at 23:xx and should read "Dün". I also assert that `getStartOfDay` of now and of twenty-three hours back are equal, which states directly that both fall on the same day.

To keep these spans readable I add a `MINUTE` constant beside `HOUR`. I leave the existing `5 * 60 * 1000L` expression untouched, since rewriting it is no part of this task.

One edge is shared with the existing design: the UTC hour could roll over between building the zone and reading `System.currentTimeMillis()`. The old code has the same window, and I pick spans that keep clear of the boundaries inside the hour. The half-hour at 01:xx never reaches back past midnight, and the two-hour span never stays on today. The twenty-three hours at 23:xx never leave today, and the twenty-four hours always do. So the only exposure is the same sub-second window midday already has.

No existing check is loosened or dropped. `midday`, `restoreZone` and the noon-based assertions stay as they are, and the other user of `middayZone` gets the same offset for every UTC hour. The new tests pin down the calendar-day rule for relative dates from both sides of the day, and they show that the day bounds join seamlessly at midnight.

@@ -1,8 +1,9 @@
 /*
  * Pins down the rules for JSON defaults, body markup, day bounds, relative date text, card order
- * and date parsing by direct calls with fixed inputs. Every test runs in a zone where the local
+ * and date parsing by direct calls with fixed inputs. Every test starts in a zone where the local
  * hour is now 12, so spans of hours back from now land on today or yesterday the same way whenever
- * the suite runs.
+ * the suite runs; a test that needs the clock near either end of the day moves to a zone where it
+ * is now 1 or 23 instead.
  */
 package com.alsatro.simpleajt;
 
@@ -28,16 +29,27 @@
 
 /** The rules the launch, the store and the header rest on. */
 public class RulesTest extends AppTestCase {
+    private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * 60 * 1000L;
     private static final long UTC_1830 = 1425493800000L; // 2015-03-04T18:30:00Z
     private TimeZone zone;
 
     /** A fixed-offset zone in which it is now between 12:00 and 12:59. */
     static TimeZone middayZone() {
-        int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // The offset that makes the local hour 12: at 09:xx UTC it is GMT+3, at 00:xx GMT+12 and
-        // at 23:xx GMT-11; %+d always prints the sign.
-        return TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour));
+        return zoneAt(12);
+    }
+
+    /**
+     * A fixed-offset zone in which the local hour is now {@code hour}, 0 to 23. The offset is kept
+     * within GMT-11 to GMT+12 so that every UTC hour has one.
+     */
+    static TimeZone zoneAt(int hour) {
+        int utc = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        // The offset that makes the local hour the one asked for: for 12 at 09:xx UTC it is GMT+3,
+        // at 00:xx GMT+12 and at 23:xx GMT-11; for 1 at 23:xx UTC it is GMT+2. %+d always prints
+        // the sign.
+        int offset = Math.floorMod(hour - utc + 11, 24) - 11;
+        return TimeZone.getTimeZone(String.format("GMT%+d", offset));
     }
 
     @Before
@@ -49,6 +61,11 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Moves the default zone so that it is now {@code hour}:xx local time; restored after. */
+    private static void atLocalHour(int hour) {
+        TimeZone.setDefault(zoneAt(hour));
     }
 
     private static Date local(int y, int m, int d, int h, int min, int s, int ms) {
@@ -118,6 +135,35 @@
     }
 
     @Test
+    public void humanDateEarlyInTheDayTurnsToYesterdayWithinHours() {
+        atLocalHour(1);
+        Context c = AppHost.app();
+        long now = System.currentTimeMillis();
+        // At 01:xx half an hour back is still today, so it reads in minutes.
+        assertEquals("30 dakika önce", Common.getHumanDate(c, new Date(now - 30 * MINUTE)));
+        // Two hours back is before midnight, so it is yesterday although only two hours ago.
+        Date yesterday = new Date(now - 2 * HOUR);
+        assertEquals("Dün", Common.getHumanDate(c, yesterday));
+        // The day bounds meet at midnight: one millisecond after the end of yesterday is the start
+        // of today.
+        assertEquals(Common.getStartOfDay(new Date(now)),
+                new Date(Common.getEndOfDay(yesterday).getTime() + 1));
+    }
+
+    @Test
+    public void humanDateLateInTheDayCountsHoursBackToMidnight() {
+        atLocalHour(23);
+        Context c = AppHost.app();
+        long now = System.currentTimeMillis();
+        // At 23:xx, 23 hours back is 00:xx today, so it still reads in hours.
+        Date earlyToday = new Date(now - 23 * HOUR);
+        assertEquals("23 saat önce", Common.getHumanDate(c, earlyToday));
+        assertEquals(Common.getStartOfDay(new Date(now)), Common.getStartOfDay(earlyToday));
+        // A full day back is 23:xx yesterday.
+        assertEquals("Dün", Common.getHumanDate(c, new Date(now - 24 * HOUR)));
+    }
+
+    @Test
     public void cardsSortByIndexAndUndatedCompareEqual() {
         Date d = new Date();
         Article a3 = article(3, d), a1 = article(1, d), a2 = article(2, d);
